File uploads break or lose information when a file's name gives nothing to go on. If the content resolver reports no display name for a content URI, the upload fails with a NullPointerException once the body is written. The part also goes out without a filename, so a server may not treat it as a file. Names with no extension, a trailing dot or an unknown extension produce a part with no Content-Type at all. Every file part should always carry a usable filename and a media type, falling back to a generic binary type when nothing better is known.

File parts get their name and type in two ways. Content URIs take the display name from the content resolver and pass it unchanged as the part's filename and as the `fileName` that `uriBody` captures. File URIs and plain paths use `file.getName()`. The media type always comes from `guessMediaType`. That method trims the name to the text after the last '.', asks the platform file name map for a type, and returns null when the map has no answer.

The content URI branch is the fragile one. `UriUtils2.getDisplayName` can come back null or empty, since a provider is free not to report `OpenableColumns.DISPLAY_NAME`. The anonymous body's `contentType()` then calls `mediaTypeFor(null)`, which reaches `fileName.lastIndexOf(".")` on null and throws a NullPointerException. That happens when the multipart body asks each part for its type, which is probably only when the request is written or its length is counted, long after `multipartBody` returned normally. The part is also built with a null filename, so even without the crash its Content-Disposition would carry only the field name. Many servers then treat it as a plain form field rather than a file.

The second weakness is in the guess itself. A name with no dot is passed whole to the file name map, because `lastIndexOf` returns -1 and the substring starts at 0. A name ending in '.' is reduced to an empty string. An extension the map does not know returns null. The comment says so plainly: a null result leaves the part with no Content-Type. A file part without a type falls back to text/plain by multipart rules. That is wrong for almost any upload and is something a server may reject.

So there are two wanted behaviours. First, a content URI part always gets a non-empty filename. I use the display name when there is one, otherwise the URI's last path segment, and otherwise the literal "file". The last path segment is the nearest thing to a name the URI itself holds. For a media store URI that is only an id such as "42", but it is still a valid filename and keeps the part a file part. The fallback name goes into both the part's filename and `uriBody`, so the type guess and the Content-Disposition agree.

Second, `guessMediaType` never returns null. A null or empty name, a name without a dot, a name ending in '.', an unknown extension, or a map answer that `MediaType.parse` cannot read all give application/octet-stream. That is the usual type for "binary, nothing more known" and what most upload handlers expect. I keep it in a private constant next to `jsonType`. I do not make it public, because no caller needs it and adding to the public surface is not part of this task.

I also considered leaving `guessMediaType` alone and guarding only the null in `uriBody.contentType()`. That would stop the crash but keep typeless parts for file URIs and plain paths, which go through the same guess. Fixing the guess once covers all three branches. It also makes `mediaTypeFor` safe for any other code in the package that may rely on it, so its doc comment gains a sentence saying it never returns null.

Known extensions behave exactly as before. For "photo.jpg" the old code looked up "jpg" and the new code looks up "jpg" too, so a part that had a type today keeps the same one. The only visible differences are for names that reached the null path before. Take a content URI ending in `/media/42` whose display name is null. Today the part is added with filename null, and writing the body throws a NullPointerException from `guessMediaType`. After the change the part is named "42" with type application/octet-stream and streams normally. Take "notes.xyz", assuming the map does not know "xyz". Today the part has no Content-Type; after the change it is sent as application/octet-stream. "README" used to be looked up whole as if it were an extension. Now it goes straight to the fallback without a meaningless lookup.

Callers are unaffected in signature. `ApiRequest` passes its params and files maps to `multipartBody` exactly as before and still gets a `RequestBody`. The query, header, JSON and form helpers are untouched. Two comments become false and need mending: the class header, which says the type is guessed from the name, and the note in the content URI branch about the display name being used for both purposes. The "null result leaves no Content-Type" comment in `guessMediaType` goes away with the code it described.

A test should pin `mediaTypeFor` for null, "", "README", "photo." and an unknown extension, all giving application/octet-stream, and for "photo.jpg" giving image/jpeg. For the filename fallback, a content URI whose provider reports no display name should produce a part whose Content-Disposition carries the last path segment. Writing that multipart body should complete without throwing. A URI with no path segments at all should fall back to "file".

@@ -3,8 +3,10 @@
  * JSON, form-encoded or multipart bodies. Map entries with an empty key are skipped, and null
  * values become empty strings in the query, form and multipart text parts. File parts are resolved
  * from a path string as a content URI, then a file URI, then a plain file path, with the media
- * type guessed from the name. Content URIs are streamed lazily through the anonymous body from
- * uriBody.
+ * type guessed from the name's extension and application/octet-stream used when the name is
+ * missing, has no extension or the extension is unknown. A content URI without a display name is
+ * named after its last path segment, or "file" if it has none. Content URIs are streamed lazily
+ * through the anonymous body from uriBody.
  */
 package app.net;
 
@@ -39,13 +41,18 @@
 public final class RequestBodies {
     /**
      * Package-level entry to the same name-based guess, used by the content URI body to report its
-     * type.
+     * type. Never returns null; a name that gives no known type yields application/octet-stream.
      */
     static MediaType mediaTypeFor(String name) {
         return guessMediaType(name);
     }
 
     public static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Type given to file parts whose name does not lead to a known media type.
+     */
+    private static final MediaType fileFallbackType = MediaType.parse("application/octet-stream");
 
     public static String appendQueryString(Map<String, Object> params, String url) {
         StringBuilder paramsSb = null;
@@ -144,10 +151,11 @@
                     continue;
                 }
                 Uri uri = UriUtils2.parseContentUri(AppHelper.getApplication(), path); //content uri
-                // The display name from the content resolver is used both as the part's filename
-                // and for guessing its media type.
+                // The display name from the content resolver, or a fallback when the resolver
+                // reports none, is used both as the part's filename and for guessing its media type.
                 if (uri != null) {
-                    String displayName = UriUtils2.getDisplayName(AppHelper.getApplication(), uri);
+                    String displayName = partFileName(uri,
+                            UriUtils2.getDisplayName(AppHelper.getApplication(), uri));
                     RequestBody body = uriBody(AppHelper.getApplication(), uri, displayName);
                     multipartBuilder.addFormDataPart(entry.getKey(), displayName, body);
                     continue;
@@ -175,12 +183,33 @@
     }
 
     private static MediaType guessMediaType(String fileName) {
-        // Keeps only the text after the last '.', so "photo.jpg" becomes "jpg"; a name with no dot
-        // is passed whole because lastIndexOf returns -1 and the substring starts at 0.
-        fileName = fileName.substring(fileName.lastIndexOf(".") + 1);
-        String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
-        // A null result leaves the part with no Content-Type.
-        return contentType == null ? null : MediaType.parse(contentType);
+        // Keeps only the text after the last '.', so "photo.jpg" becomes "jpg"; a missing name, a
+        // name with no dot, or one ending in '.' has no extension to look up.
+        if (TextUtils.isEmpty(fileName)) {
+            return fileFallbackType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fileFallbackType;
+        }
+        String extension = fileName.substring(dot + 1);
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(extension);
+        // An unknown extension or an unparsable result falls back to a generic binary type, so
+        // every file part carries a Content-Type.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : fileFallbackType;
+    }
+
+    /**
+     * Picks the filename for a content URI part: the display name when the resolver reports one,
+     * otherwise the URI's last path segment, otherwise "file".
+     */
+    private static String partFileName(Uri uri, String displayName) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? "file" : segment;
     }
 
     private static RequestBody uriBody(final Context context,
